The round avatar has no way to show an outline. On a light list background, or with a photo whose edges are close to the background colour, the circle has no visible edge. Other screens usually want a thin white or coloured ring around the avatar. I'd like the avatar to support an optional border ring whose width and colour can be set from code. The image and the grey loading placeholder should sit inside the ring. With no border set, it must look exactly as it does today.

Today the view draws the image into an offscreen layer. It then erases everything outside one circle. That circle is built in onSizeChanged with radius Math.min(w, h) / 2f, centred in the view, and given the INVERSE_WINDING fill type, so the CLEAR paint removes the outside. While loading is set and there is no drawable, the placeholder is a plain drawCircle using that same radius. Nothing draws an edge, so the circle ends wherever the picture ends.

A ring is the natural addition for a circular avatar. It belongs to what this class already does: deciding where the circle is and what sits inside it. It has to be part of the view rather than a background drawable. A background is a square or needs its own sizing, and it would not follow the shorter-side rule the mask uses for a non-square view.

I keep the outer edge where it is today and draw the ring inward from it. The image circle and the placeholder shrink by the border width. The alternative is a ring drawn outside the current circle, but that needs room the view does not have: the circle already touches the shorter side. To share the geometry I add two small helpers. One gives the outer radius, Math.min(w, h) / 2f. The other gives the inner radius, which is the outer radius minus the border width, clamped at zero. The mask path and the placeholder both use the inner radius.

The mask path is only rebuilt in onSizeChanged, so changing the border width at runtime would leave a stale circle. I move the path-building into its own method. onSizeChanged calls it, and so does the border-width setter, with getWidth() and getHeight(). Before layout those are 0 and the path is a zero-radius circle. That is harmless, because onDraw returns early when w or h is 0, and the real size arrives through onSizeChanged later. The comment on the radius now says the border is subtracted, and its example covers both cases.

The ring is drawn with a STROKE paint. A stroke is centred on its path, so the circle I stroke has radius outer minus half the stroke width. That way the ring covers exactly the band from the inner radius to the outer edge. The ring is drawn after restoreToCount, outside the offscreen layer. Drawn inside the layer before the mask it would be erased by the CLEAR, since it lies on the cleared side, and keeping it out of the layer makes the order obvious. The image underneath the band has already been cleared, so the ring does not sit on top of picture pixels.

Take a 100 × 80 view with a border of 4. Today the image circle has radius 40, centred at (50, 40). With the new code the outer radius is still 40 and the inner radius is 36, so the image is clipped to radius 36. The ring is stroked at radius 38 with width 4, which covers 36 to 40. With a border of 0 the inner radius is 40 and no ring is drawn, which is today's picture exactly.

An absurd border needs care. Take the same view with a border of 50. The inner radius clamps to 0, so the mask clears the whole image. An unclamped stroke of width 50 at radius 15 would span from -10 to 40 and fold over the centre. So I clamp the stroke width to the outer radius and set it on the paint at draw time, not in the setter, because the outer radius depends on the current size. With a border of 50 the ring becomes width 40 at radius 20: a solid disc of the border colour, which is the sensible limit. Negative widths passed to the setter are treated as 0.

The placeholder branch draws the ring too, after the grey disc. A loading avatar then keeps the same outline as a loaded one, and nothing jumps when the picture arrives. With no drawable and no loading, the method still returns without drawing anything, ring included. The file header promises that behaviour, and I keep it while updating the header to mention the ring.

The border colour defaults to white, which is the usual choice for avatars on coloured headers. It only matters once a width is set. The setters return early when the value is unchanged, so they avoid needless invalidations when a list holder binds the same style again and again. Callers in the program only cast the view and call setLoading(true) and setLoading(false). They never set a border, so they keep the current look. The new setters are purely additive.

Field initialisers run before init() in both constructors, so borderColor already holds white when init() copies it into the paint. The paint gets STROKE style once in init(). Only the stroke width changes per frame. No import is needed, because Paint, Canvas and Color are already imported.

A test should pin down several things. With border 0, the mask radius is still Math.min(w, h) / 2f. For 100 × 80 with border 4, the mask radius is 36 and the ring is stroked at 38 with width 4. An oversize border gives a stroke width equal to the outer radius at half that radius. Changing the border width after layout rebuilds the mask without a size change. And the placeholder disc and ring appear only while loading is set.

@@ -1,8 +1,9 @@
 /*
  * Clips a CubeImageView's image to a centred circle by drawing it into an offscreen layer and then
  * clearing everything outside a circular path. The path is rebuilt in onSizeChanged and used in
- * onDraw, so its radius always follows the current size. Without a drawable nothing is drawn,
- * except the grey placeholder circle while loading is set.
+ * onDraw, so its radius always follows the current size and border width. An optional ring in
+ * the border colour is drawn around the circle. Without a drawable nothing is drawn, except the
+ * grey placeholder circle (with its ring) while loading is set.
  */
 package app.menu.view;
 
@@ -28,7 +29,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean loading;
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,6 +48,9 @@
         // CLEAR erases whatever the mask path covers inside the layer.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        // The ring is a stroke; its width is set at draw time because it depends on the size.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         // CENTER_CROP fills the whole square around the circle, so the circle shows no empty
         // edges.
         setScaleType(ScaleType.CENTER_CROP);
@@ -66,15 +73,72 @@
         return loading;
     }
 
+    /**
+     * 描边宽度（像素），0 表示不描边；图片和占位圆缩进到描边以内
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        rebuildMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 描边颜色，默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMaskPath(w, h);
+    }
+
+    private void rebuildMaskPath(int w, int h) {
         maskPath.reset();
-        // The radius uses the shorter side. For example, a 100 × 80 view gets a circle of radius
-        // 40 centred at (50, 40).
-        maskPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        // The radius uses the shorter side, less the border. For example, a 100 × 80 view with no
+        // border gets a circle of radius 40 centred at (50, 40); with a border of 4 it gets 36.
+        maskPath.addCircle(w / 2f, h / 2f, innerRadius(w, h), Path.Direction.CW);
         // 反向填充：清掉圆以外的部分
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    private float outerRadius(int w, int h) {
+        return Math.min(w, h) / 2f;
+    }
+
+    private float innerRadius(int w, int h) {
+        return Math.max(0f, outerRadius(w, h) - borderWidth);
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth == 0) {
+            return;
+        }
+        float outer = outerRadius(w, h);
+        // A stroke is centred on its circle, so stroking at outer - ring / 2 fills the band from
+        // the inner radius to the edge. Clamping keeps an oversize border a solid disc.
+        float ring = Math.min(borderWidth, outer);
+        borderPaint.setStrokeWidth(ring);
+        canvas.drawCircle(w / 2f, h / 2f, outer - ring / 2f, borderPaint);
     }
 
     @Override
@@ -86,7 +150,8 @@
         }
         if (getDrawable() == null) {
             if (loading) {
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, placeholderPaint);
+                canvas.drawCircle(w / 2f, h / 2f, innerRadius(w, h), placeholderPaint);
+                drawBorder(canvas, w, h);
             }
             return;
         }
@@ -96,5 +161,7 @@
         super.onDraw(canvas);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saved);
+        // The ring goes on after the layer is restored, so the CLEAR never touches it.
+        drawBorder(canvas, w, h);
     }
 }
